The touch manager turns pointer input into button-style key states, but it cannot recognise a swipe. Once a touch has moved, the position where it began is overwritten. A game that wants a flick gesture, such as spinning something with a quick drag or paging a menu left and right, has to rebuild that bookkeeping itself every frame. I want the manager to remember where each touch started, report how far it has been dragged and for how many updates, and say when a release ends a swipe and in which of the four directions.

Each update drains the canvas's pending pointer events, keeps the type of the latest one, and reads the position only once, after the queue is empty. On the first event of a touch, the firstEvent block copies that position into prevEventX and prevEventY. From then on each update overwrites the previous position with whatever the last update held. So the class only ever knows two points: where the pointer is now and where it was one update ago. Once a touch has lasted a few frames, nothing records where it began.

That is enough for buttons, because regions are tested against the current point. It is not enough for gestures. A game that wants a flick has to notice the first frame of the touch, copy the coordinates somewhere, count frames, and then compare on release. That logic belongs in the manager, because the manager already decides which event is the first of a touch (firstEvent and currentEventIsFirstEvent) and which frame carries the release (isReleasedEvent). Putting it in the caller would duplicate that state machine and risk getting it subtly wrong, for example around the one-update delay of isNextEventFirstEvent.

So the manager will keep a touch start. In the firstEvent block, right after currentEventIsFirstEvent is set, it stores eventX and eventY as touchStartX and touchStartY, sets hasTouchStart, and zeroes touchFrameCount. After the event handling and before the key lists are rebuilt, every update with hasTouchStart set increments the counter. The update that handled the first event therefore reports 1, and the release update is counted too.

The release frame needs the most care. Callers will naturally ask for the drag on the frame where isScreenReleased is true, so the start must survive that update. The existing code already delays re-arming firstEvent: isNextEventFirstEvent is set from isReleasedEvent, and firstEvent only becomes true at the top of the next update. I clear hasTouchStart in that same block. The start is then valid through the release frame and dropped exactly when the manager gets ready for a new touch. If the very next update already pops a new press, the start is cleared first and then set again from the new first event, so nothing from the old touch leaks in.

Swipe classification happens only when isReleasedEvent and hasTouchStart are both true. The drag is eventX minus touchStartX and eventY minus touchStartY. If either absolute value reaches swipeThreshold, the longer axis decides the direction. A tie counts as vertical. Screen y grows downward, so a negative vertical drag is UP. The result reuses the existing DPAD_LEFT, DPAD_RIGHT, DPAD_DOWN and DPAD_UP codes, with -1 meaning no swipe. This mirrors what getSingleRegionDPadPress returns, so callers deal with a single direction vocabulary.

swipeDirection describes only the current update, like isReleasedEvent and the released lists. It is reset to -1 next to currentEventIsFirstEvent at the top of every enabled update.

Those constants are package-private, and the game code lives in another package. Returning only a byte would force callers to hard-code the numbers, so I also add four boolean queries, one per direction, in the same spirit as DPadLeftPressed and its siblings, plus a plain "was this a swipe" check. getSwipeDirection stays public for callers that prefer a switch.

I considered building the swipe from the per-update deltas by summing prevEventX differences as frames go by. That gives the same total in the normal case. It is more fragile, though: the first-event branch deliberately forces the delta to zero, and updates without events zero it as well. Storing the start point and subtracting once is simpler and cannot drift.

For the threshold, a fixed default of 20 pixels lives as a private constant next to TOUCH_REGION_DEFAULT_COUNT, and a getter and setter let a game tune it for its screen. The setter clamps values below 1 up to 1. A threshold of 0 would turn every tap into a swipe, because a zero drag would satisfy the comparison.

Here is an example. A touch presses at (50,100), drifts through (90,104) and lifts at (130,110), and the last two events arrive in the same update. Today the manager on that release update only knows the latest point and the one from the previous update. Here getEventDX happens to give 80 only because no update read a point between the press and the release. With the change, getTouchDragX gives 80 and getTouchDragY gives 10. Since 80 reaches 20 and 80 is greater than 10, getSwipeDirection returns DPAD_RIGHT and the right-swipe query is true for that one update.

A second example is a quick tap where press and release both pop in one update at (60,60). The pop loop sets isReleasedEvent because the type 3 event follows a type 1, and firstEvent makes (60,60) the start. The drag is 0 in both axes, so there is no swipe, and the frame count is 1. A slow upward drag from (40,200) to (45,150) gives a drag of 5 and -50, so the result is UP.

The limitation also follows from the design: the position is read once per update. A flick whose press and release both land in one update looks like a tap. I accept that because it matches how the rest of the class sees touches.

Resetting has to follow the existing rules. enable already resets coordinates and lists "so no old touch survives a toggle", so it now also drops the start, the frame count and the swipe. clearTouch exists so a screen transition can forget current touches. It now drops the start too. As a result, a touch already in progress when it is called cannot end in a swipe: its later events are not first events, so no new start is recorded, and the release finds hasTouchStart false. The drag and frame-count queries return 0 whenever no start is held. The start coordinates themselves keep their last values, which is harmless.

Nothing that exists changes behaviour. The key lists, the typed and released logic, getEventDX and isScreenTyped all run exactly as before, because the new state is only written next to them and never feeds back into them. The only comment that needs touching is the one above the isNextEventFirstEvent block, which now also explains why the start outlives the release frame.

A test should pin down four things: that the start equals the first event's position; that the drag and the direction are readable on the release update and gone on the next one; that a same-update tap is not a swipe; and that the axis tie goes to the vertical direction. It should also check that clearTouch in the middle of a touch suppresses the swipe, and that a threshold set to 0 behaves like 1.

@@ -28,6 +28,10 @@
 	 * grows when more region lists are added to the manager. */
 	private static final int TOUCH_REGION_DEFAULT_COUNT = 16;
 	
+	/** The default distance, in pixels, that a touch must travel between its first event and its
+	 * release to count as a swipe. */
+	private static final int SWIPE_DEFAULT_THRESHOLD = 20;
+	
 	JgCanvas canvas;
 
 	/**
@@ -78,6 +82,23 @@
 	private boolean firstEvent;
 	private boolean currentEventIsFirstEvent;
 	private boolean isNextEventFirstEvent;
+	/**
+	 * Position of the first event of the current touch; only meaningful while hasTouchStart is
+	 * set, which lasts from that first event through the update that handles its release.
+	 */
+	private int touchStartX;
+	private int touchStartY;
+	private boolean hasTouchStart;
+	/**
+	 * Number of updates since the first event of the current touch, counting the update that
+	 * handled it.
+	 */
+	private int touchFrameCount;
+	/**
+	 * Direction code of the swipe that ended in the last update, or -1 when no swipe ended.
+	 */
+	private byte swipeDirection = -1;
+	private int swipeThreshold = SWIPE_DEFAULT_THRESHOLD;
 	
 	public boolean setInterruptedForTouch = false;
 	
@@ -157,6 +178,10 @@
 		touchKeyTypedList.clear();
 		touchKeyReleasedList.clear();
 		touchKeyInitialButtonPressList.clear();
+		// Dropping the touch start also stops a touch already in progress from ending in a swipe.
+		hasTouchStart = false;
+		touchFrameCount = 0;
+		swipeDirection = -1;
 	}
 	
 	/**
@@ -209,6 +234,10 @@
 		pointerEventType = 0;
 		prevPointerEventType = 0;
 		
+		hasTouchStart = false;
+		touchFrameCount = 0;
+		swipeDirection = -1;
+		
 		return screenPressEventsEnabled;
 	}
 	
@@ -232,6 +261,86 @@
 	public int getEventY()
 	{
 		return eventY;
+	}
+	
+	/**
+	 * Horizontal distance from the first event of the current touch to the latest position; zero
+	 * when no touch start is held. It is still available on the update that handles the release.
+	 */
+	public int getTouchDragX()
+	{
+		return hasTouchStart ? eventX - touchStartX : 0;
+	}
+	
+	public int getTouchDragY()
+	{
+		return hasTouchStart ? eventY - touchStartY : 0;
+	}
+	
+	public int getTouchStartX()
+	{
+		return touchStartX;
+	}
+	
+	public int getTouchStartY()
+	{
+		return touchStartY;
+	}
+	
+	/**
+	 * Number of updates the current touch has lasted, including the update that handled its first
+	 * event and the one that handled its release; zero when no touch start is held.
+	 */
+	public int getTouchFrameCount()
+	{
+		return hasTouchStart ? touchFrameCount : 0;
+	}
+	
+	/**
+	 * Direction code of the swipe whose release was handled in the last update, using the same
+	 * codes as getSingleRegionDPadPress, or -1 when that update ended no swipe.
+	 */
+	public byte getSwipeDirection()
+	{
+		return swipeDirection;
+	}
+	
+	public boolean isSwiped()
+	{
+		return swipeDirection != -1;
+	}
+	
+	public boolean isSwipeDown()
+	{
+		return swipeDirection == DPAD_DOWN;
+	}
+	
+	public boolean isSwipeLeft()
+	{
+		return swipeDirection == DPAD_LEFT;
+	}
+	
+	public boolean isSwipeRight()
+	{
+		return swipeDirection == DPAD_RIGHT;
+	}
+	
+	public boolean isSwipeUp()
+	{
+		return swipeDirection == DPAD_UP;
+	}
+	
+	public int getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, so a touch that does not move is never a swipe.
+	 */
+	public void setSwipeThreshold(int threshold)
+	{
+		swipeThreshold = threshold > 0 ? threshold : 1;
 	}
 
 	public byte getSingleRegionDPadPress(TouchRegion checkButton)
@@ -355,13 +464,15 @@
 			checkEvent = true;
 			isReleasedEvent = false;
 			currentEventIsFirstEvent = false;
+			swipeDirection = -1;
 			
 	        // A release seen in the previous update arms firstEvent only now, so the release frame
-	        // itself still gets a normal position delta.
+	        // itself still gets a normal position delta and its drag from the touch start.
 	        if(isNextEventFirstEvent)
 	        {
 	            isNextEventFirstEvent = false;
 	            firstEvent = true;
+	            hasTouchStart = false;
 	        }
 	        
 			// Drain all pending pointer events, keeping the type of the latest one.
@@ -409,6 +520,10 @@
                     prevEventY = eventY;
                     firstEvent = false;
                     currentEventIsFirstEvent = true;
+                    touchStartX = eventX;
+                    touchStartY = eventY;
+                    hasTouchStart = true;
+                    touchFrameCount = 0;
                 }
                 
                 // After a release, the next event starts a new touch.
@@ -427,6 +542,28 @@
     				pointerEventType = 0;
     				prevPointerEventType = 0;
     			}
+			}
+			
+			// Frames are counted for the whole touch, including the update that saw its release.
+			if(hasTouchStart)
+				++touchFrameCount;
+			
+			// A release ends a swipe when the touch travelled at least swipeThreshold pixels along
+			// either axis from its first event; the longer axis picks the direction, with ties
+			// going to the vertical one. Screen y grows downward, so a negative drag is UP.
+			if(isReleasedEvent && hasTouchStart)
+			{
+				int dragX = eventX - touchStartX;
+				int dragY = eventY - touchStartY;
+				int absDragX = Math.abs(dragX);
+				int absDragY = Math.abs(dragY);
+				if(absDragX >= swipeThreshold || absDragY >= swipeThreshold)
+				{
+					if(absDragX > absDragY)
+						swipeDirection = dragX < 0 ? DPAD_LEFT : DPAD_RIGHT;
+					else
+						swipeDirection = dragY < 0 ? DPAD_UP : DPAD_DOWN;
+				}
 			}
 			
 			// The previous frame's pressed keys are saved before the rebuild, while the two
